A wrong selector is only caught late. Any kind outside the listed branches is accepted when the runnable is built and then quietly falls into the font-callback branch. It fails later, on whatever thread posts it, with a misleading cast error. Unknown kinds should be rejected when the runnable is built, with a message naming the bad value.

Today the constructor stores `kind` without looking at it. In `run`, every value that is not 0 through 28 goes to the `default` branch, which casts `first` to `ResourcesCompat.FontCallback` and `second` to `Typeface`. The comment there says as much: 29 and -1 both land there. So a typo in a selector is not reported where the runnable is built. It surfaces later as a `ClassCastException` about font types, on whatever thread or executor finally runs it. If both values happen to be null, the font callback method is called with nulls and nothing fails at all.

I want the valid range to be explicit. That range is 0 through 29, with 29 as the font-callback call. Anything else should be refused in the constructor with an `IllegalArgumentException` that states the bad kind. Validating only inside `run` would keep the failure on the wrong thread and away from the code that built the object. Checking at construction puts the stack trace at the mistake.

In the switch, I give the font-callback call its own `case 29`. The `default` branch then throws `IllegalStateException` instead of dispatching. Since `kind` is final and checked in the constructor, that default should be unreachable. It stays as a clear failure rather than a silent fallback if the range and the cases ever drift apart. A private `MAX_KIND` constant keeps the constructor check and the documentation tied to one number. The javadoc on `kind` and the comment above the default branch both become false and need rewriting.

Callers that pass a real selector see no difference. For example, the coroutine handler path that hands a `DispatchRunnable` to `HandlerContext.a` probably builds it with kind 8, which is still accepted.

Two examples. With `new DispatchRunnable(recorder, sourceState, 30)`, construction succeeds today and `run` throws `ClassCastException` casting the `Recorder` to `FontCallback`. Under the new code the constructor throws `IllegalArgumentException("Unknown dispatch kind: 30")`. With kind 29 and a real callback and typeface, behaviour is identical before and after. A test should cover -1 and 30 being rejected at construction, and 0 and 29 being accepted.

@@ -68,10 +68,12 @@
 // Runs one of several deferred calls, picked by kind, with the two captured values as arguments
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch in run; values 0 through 28 each name one call, and any other value,
-    * including negatives, falls to the default branch.
+    * Selects the branch in run; values 0 through MAX_KIND each name one call. Any other value,
+    * including negatives, is rejected by the constructor.
     */
    public final int kind;
+   /** The highest selector with a branch in run. */
+   private static final int MAX_KIND = 29;
    /**
     * Always sent as the first argument of the chosen call; its required type depends on kind, for
     * example a DownloadHelper for 0 or a FragmentStrictMode.Policy for 5.
@@ -88,6 +90,9 @@
     * selector last.
     */
    public DispatchRunnable(Object first, Object second, int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -195,11 +200,13 @@
          case 28:
             RemovalListeners.a((RemovalListener)this.first, (RemovalNotification)this.second);
             break;
-         // Any kind not listed above, such as 29 or -1, lands here, so an out-of-range selector
-         // does not fail at construction but reaches these casts and fails unless the values
-         // happen to fit.
+         case 29:
+            ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback)this.first, (Typeface)this.second);
+            break;
+         // The constructor rejects any kind outside 0 through MAX_KIND, so this branch is only
+         // reached if the cases above and MAX_KIND fall out of step.
          default:
-            ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback)this.first, (Typeface)this.second);
+            throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
       }
 
    }
